The debug screen always opens on the ping tab. Anyone working on the fingerprint or IB Key alert page has to swipe over every time, and nothing that opens the screen can ask for a particular tab. The page-change listener is wired up but does nothing.

The screen should open on the tab it was asked for. If no valid tab is requested, it should open on the tab last viewed in this app session, and otherwise on ping. The ping page must still accept status and stats updates, whichever tab the screen opens on.

Today `onCreateContent` builds three fragments in a fixed order: ping, fingerprint, alert. It hands that list to a `FragmentPagerAdapter` and binds the tab strip. It never chooses a starting page, so the pager always shows index 0. It also registers a `SimpleOnPageChangeListener` whose `onPageSelected` body is empty. That hook exists but nothing uses it. The screen cannot be told where to start, and it has no memory of where the user was.

I want two sources for the starting tab. The first is an explicit request carried on the launching intent as an int extra. The second is the tab last viewed, kept in a static field so it lasts for the life of the process. An explicit, valid request wins. If there is none, the remembered tab is used. Ping, index 0, is the final fallback. A static field fits a developer-only screen better than persisted preferences. It resets cleanly when the app restarts and needs no storage key that saved data could come to depend on.

The empty `onPageSelected` is the obvious place to keep the remembered value current, so it will simply store `position` into `lastSelectedPage`. One gap remains. `setCurrentItem` does not fire `onPageSelected` when the target equals the current item. Suppose the remembered value is 2, the caller asks for 0, and the pager is already on 0. The field would stay at 2. To avoid that, I assign `lastSelectedPage = page` myself before calling `setCurrentItem(page, false)`. The `false` avoids a visible smooth scroll on open.

Configuration changes need care. The pager has an id, so on recreation it probably restores its own position from the saved view hierarchy state once the adapter is set. If I also forced a page while `savedInstanceState` is non-null, I would at best do redundant work. At worst I would briefly jump and then be overridden. So I only pick a starting page when `savedInstanceState == null`. Rotation then keeps whatever tab the user was on, and a fresh launch applies the requested or remembered tab.

Callers need a way to name tabs, and they should not rely on magic numbers. I add public int constants for the three positions: `PAGE_PING` = 0, `PAGE_FINGERPRINT` = 1 and `PAGE_IB_KEY_ALERT` = 2. I also add a public `EXTRA_INITIAL_PAGE` key and a static `createIntent(Context, int)` helper that builds the intent with the extra set. That needs an `android.content.Context` import. The comment above the list currently says the order is ping, fingerprint, alert. I reword it so it says the order must match those constants. Anyone reordering the list will then see the coupling.

Validation lives in a small `isValidPage` check: `page >= 0 && page < fragments.size()`. A missing extra reads as -1 through `getIntExtra(EXTRA_INITIAL_PAGE, -1)` and fails the check. A stale or mistyped number such as 7 also fails, and the code falls back instead of letting the pager clamp silently. The remembered value goes through the same check. It should always be valid, but if the list ever shrinks, an old index from a bigger list must not leak through.

There is a knock-on risk. `DebugController` calls `activity.getContractView().setStatus(status)` and `showStats(result)` on the ping fragment. `getContractView` returns the fragment instance from the list whether or not its view exists. Today the screen opens on ping, and with the default offscreen limit of 1 the ping page stays attached while tabs 0 and 1 are showing. Once the screen can open on tab 2, the ping page would probably never be attached, and those calls would reach a fragment without views. Calling `setOffscreenPageLimit(fragments.size() - 1)` keeps all three pages alive. With three light debug pages that costs nothing that matters, and it makes updates safe from any tab.

I considered an alternative the code itself suggests: picking the tab by title, since `getPageTitle` returns each fragment's `toString`. That would tie callers to display text, including the resolved IB Key title string, which depends on resources. Indices backed by named constants are sturdier and match how the adapter already addresses pages.

Here are the examples. With no extra in a fresh process, `getIntExtra` returns -1, which is invalid. `lastSelectedPage` is `PAGE_PING`, so the screen opens on 0, exactly as it does today. With `createIntent(ctx, PAGE_IB_KEY_ALERT)`, the present code still opens on ping. The new code reads 2, which is valid, stores 2 and shows the alert tab directly. With an extra of 7 after the user last left the screen on fingerprint, the new code rejects 7 and opens on 1.

The header comment describes what the activity does, so it gains a sentence. The sentence says the pager opens on the requested tab, else the last viewed one, and keeps every page alive. The adapter's comment that it shares the list stays true. `getContractView` and its null-before-create note are untouched. `SubscriptionManager` refers only to the class name, so nothing there moves.

A test should pin down four things. A fresh launch with no extra selects 0. A launch with each constant selects that index. An out-of-range or negative extra falls back to the remembered tab. Swiping to a tab, finishing and relaunching without an extra reopens on that tab. I would also check that after opening on `PAGE_IB_KEY_ALERT`, a status update through the controller reaches the ping fragment without failing. Recreating the activity while on tab 1 should keep tab 1 whatever the intent extra says.

Nothing else in the file needs to change. The ordering of fragments, the listener for the alert's OK button and the pager adapter's title logic all stay as they are.

@@ -3,10 +3,13 @@
  * page and an alert page whose OK button opens IbKeyErrorsActivity. onCreateContent fills one
  * fragment list and hands that same list to the pager adapter. The tab strip is then bound to the
  * pager, so each tab label comes from its fragment's toString. getContractView searches that list
- * again for the ping page, so it only works once onCreateContent has run.
+ * again for the ping page, so it only works once onCreateContent has run. A fresh launch opens on
+ * the tab named by the EXTRA_INITIAL_PAGE intent extra, else on the tab last viewed in this
+ * process, else on ping; all pages are kept alive so the ping page takes updates from any tab.
  */
 package atws.activity.debug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,8 +33,27 @@
 
 public class DebugActivity extends BaseActivity<DebugController> implements ActivityMarker, ActivityListener {
 
+    /** Intent extra holding the index of the tab to open on; see the PAGE_ constants. */
+    public static final String EXTRA_INITIAL_PAGE = "atws.activity.debug.initialPage";
+    public static final int PAGE_PING = 0;
+    public static final int PAGE_FINGERPRINT = 1;
+    public static final int PAGE_IB_KEY_ALERT = 2;
+
+    /** Last tab the user looked at, kept for the life of the process so reopening returns to it. */
+    private static int lastSelectedPage = PAGE_PING;
+
     private ViewPager viewPager;
     private List<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens the debug screen on the given tab. A page that does not exist
+     * falls back to the last tab viewed, or to the ping page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DebugActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -45,7 +67,7 @@
             }
         }.start("Debug");
 
-        // List order is tab order: ping first, fingerprint second, alert third.
+        // List order is tab order and must match PAGE_PING, PAGE_FINGERPRINT and PAGE_IB_KEY_ALERT.
         fragments = new ArrayList<Fragment>();
         fragments.add(new DebugPingFragment());
         fragments.add(new DebugFingerprintFragment());
@@ -73,17 +95,44 @@
         // The adapter keeps a reference to this same list, so adding or removing entries later
         // changes the pages the pager sees.
         viewPager.setAdapter(new DebugPagerAdapter(getSupportFragmentManager(), fragments));
+        // Keep every page attached, so the ping page still has its views when the screen opens on
+        // another tab and the controller pushes status or stats to it.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                lastSelectedPage = position;
             }
         });
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // setupWithViewPager reads tab titles from the adapter's getPageTitle, which here returns
         // each fragment's toString: "Ping", "Fingerprint" and the resolved title string.
         tabLayout.setupWithViewPager(viewPager);
-    }
-
+        // On recreation the pager restores its own position from the saved view state.
+        if (savedInstanceState == null) {
+            int page = resolveInitialPage();
+            // setCurrentItem does not report a page that is already current, so record it here.
+            lastSelectedPage = page;
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_PAGE when it names an existing page,
+     * otherwise the tab last viewed, otherwise the ping page.
+     */
+    private int resolveInitialPage() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (isValidPage(requested)) {
+            return requested;
+        }
+        return isValidPage(lastSelectedPage) ? lastSelectedPage : PAGE_PING;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.size();
+    }
 
     /**
      * Returns the first ping page in the list, or null if there is none; fragments is null until
